Asn1Object can only hand out its encoding as a fresh byte array. Code that wants the bytes in a file, socket or digest stream has to take that array and write it out itself, so a large structure is held twice in memory for no benefit.

Let callers send an object's encoding straight to an output stream they own, in the default form or by the encoding names getEncoded accepts today, with identical bytes. If the object fails to encode, the stream must receive nothing. The caller's stream stays open. Existing getEncoded results and exceptions must not change.

Both getEncoded methods work the same way today: they create a ByteArrayOutputStream, put a writer over it, call writeAsn1Object(this), and return bytes.toByteArray(). The default form uses PooledHolder as the writer, while "DER" and "DL" use EncodingStream with 0 and 1. That sequence appears three times, and each time the finished buffer is a local variable that nobody outside can reach. The only thing a caller ever gets is the array.

The cost lies in toByteArray(), which allocates a new array and copies the whole content. For a caller who wants to keep the bytes that is exactly right. For a caller who only wants to pass them to a stream it is waste, because the buffer already holds everything needed and ByteArrayOutputStream can push its content to another stream through writeTo. A structure that encodes to 2,000,000 bytes currently needs a second array of 2,000,000 bytes just to cross the method boundary. Many structure classes extend this base, so the base is the sensible place to offer the capability once.

The shortest solution would be a method that calls out.write(getEncoded()). It gives the right bytes but keeps the extra copy, which is half of the reason for doing this. The other tempting route is to build PooledHolder or EncodingStream directly over the caller's stream. Their constructors probably accept any OutputStream, but here they are only ever given a ByteArrayOutputStream, and I would be relying on more than these lines show. It also has a worse flaw: if a nested element throws IOException halfway, the caller's stream already contains a truncated structure that a reader on the other side cannot make sense of.

So I keep encoding into memory and split each method at the point where the buffer is complete. One private helper, encodeDefault, fills a buffer through PooledHolder and returns it; another, encodeInMode, does the same through EncodingStream for a given mode. The getEncoded methods call toByteArray() on the result, and the new writeEncoded methods call writeTo(out) on it. Array and stream output then come from the same code, so they cannot drift apart. The bare 0 and 1 would otherwise appear in two dispatching methods, so I name them DER_MODE and DL_MODE.

Take an object whose DER form is the five bytes 30 03 02 01 05. Under the present lines getEncoded("DER") fills the buffer with those five bytes, copies them into a new five-byte array, and the caller writes that array. Under the new lines getEncoded("DER") still returns the same five bytes, while writeEncoded(out, "DER") hands them from the buffer to out in a single write with no array in between. If the same object throws while it is being encoded, the exception leaves encodeInMode before writeTo is reached, and out has received zero bytes.

The encoding names need the same treatment as before. The comparison is exact, so "der" in lower case or "BER" matches neither branch and falls back to the default encoding; writeEncoded does likewise by calling the one-argument form. A null name throws NullPointerException at encoding.equals in getEncoded, and the new method behaves the same way, before anything is encoded or written. I keep the fallback in getEncoded(String) as a call to getEncoded() rather than to the helper, so a subclass that overrides getEncoded() still has its version used there.

That leaves one point to check. A subclass that overrides either getEncoded method would not see its override reflected in writeEncoded, because the stream methods start from the helpers. I think this is unlikely to matter, but the subclasses should be searched for such overrides; any that exists would need a matching writeEncoded.

The stream belongs to the caller, so I neither flush nor close it, and the comment on the method says so. This lets someone write several objects one after another, or put an object in the middle of other output. The promise that nothing arrives on failure covers only encoding failures. If out itself throws during its write, some bytes may already have gone, and no amount of buffering here can prevent that.

Tests should compare writeEncoded with getEncoded byte for byte, for the default form, "DER", "DL" and an unknown name, using a structure where the forms can differ. One test should use an object whose encoding throws IOException and assert that the target stream is empty. Another should write two objects to a stream that records close and flush calls, then check that the content is the two encodings joined and that neither call happened. A null name should give NullPointerException with the stream untouched.

@@ -1,23 +1,40 @@
 /*
  * Base class for ASN.1 objects. It turns an object into bytes by handing it to a stream writer
- * over an in-memory buffer. Equality and hashing both go through toASN1Primitive, so two elements
+ * over an in-memory buffer, whose bytes it returns or passes on to a caller's stream.
+ * Equality and hashing both go through toASN1Primitive, so two elements
  * with equal primitive forms count as equal even if their classes differ.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class Asn1Object implements Asn1Element {
+    private static final int DER_MODE = 0;
+    private static final int DL_MODE = 1;
+
     /**
      * Default encoding: the PooledHolder writer fills the buffer, and the buffer's bytes are
      * returned.
      */
     public byte[] getEncoded() throws IOException {
+        return encodeDefault().toByteArray();
+    }
+
+    /**
+     * Writes the default encoding to out, which is neither flushed nor closed. The encoding is
+     * completed in memory first, so out receives nothing if the object fails to encode.
+     */
+    public void writeEncoded(OutputStream out) throws IOException {
+        encodeDefault().writeTo(out);
+    }
+
+    private ByteArrayOutputStream encodeDefault() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PooledHolder octets = new PooledHolder(bytes);
         octets.writeAsn1Object(this);
-        return bytes.toByteArray();
+        return bytes;
     }
 
     /**
@@ -57,17 +74,32 @@
      */
     public byte[] getEncoded(String encoding) throws IOException {
         if (encoding.equals("DER")) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            EncodingStream der = new EncodingStream(0, bytes);
-            der.writeAsn1Object(this);
-            return bytes.toByteArray();
+            return encodeInMode(DER_MODE).toByteArray();
         } else if (encoding.equals("DL")) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            EncodingStream dl = new EncodingStream(1, bytes);
-            dl.writeAsn1Object(this);
-            return bytes.toByteArray();
+            return encodeInMode(DL_MODE).toByteArray();
         }
         return getEncoded();
+    }
+
+    /**
+     * Takes the same names as getEncoded(String), with the same fallback for any other name, and
+     * treats out as writeEncoded(OutputStream) does.
+     */
+    public void writeEncoded(OutputStream out, String encoding) throws IOException {
+        if (encoding.equals("DER")) {
+            encodeInMode(DER_MODE).writeTo(out);
+        } else if (encoding.equals("DL")) {
+            encodeInMode(DL_MODE).writeTo(out);
+        } else {
+            writeEncoded(out);
+        }
+    }
+
+    private ByteArrayOutputStream encodeInMode(int mode) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EncodingStream stream = new EncodingStream(mode, bytes);
+        stream.writeAsn1Object(this);
+        return bytes;
     }
 
     /**
